The paid-upgrade screen does the same setup twice. The back button in the header is made visible twice and gets a click listener twice; the second listener silently replaces the first. The start-up method and the view setup also mix several unrelated jobs: dialog configuration, title bar, list header and list. The response handling sits inline inside the request callback. This makes the screen hard to read and easy to break when someone edits one copy of the back-button code and not the other. The screen should look and behave exactly as it does now, with each piece of setup done once.

Right now `onCreate` builds the progress dialog inline, setting its message and making it non-cancelable, before it calls `initView` and `getData`. `initView` does several jobs in one block. It sets the middle title, makes `head_img_left` visible, and gives it an anonymous listener that calls `finish()`. Then it finds the list, inflates and fills the level header, and adds that header to the list. Finally it makes `head_img_left` visible a second time and sets the activity itself as the click listener. The comment above that last call admits the duplication: it replaces the anonymous listener set above, and both only close the screen.

The real weakness is the back button. It is configured in two places with two different mechanisms, and only the second one takes effect. Someone reading the first block could reasonably believe the anonymous listener handles the click, change it, and see nothing happen. The repeated `setVisibility(View.VISIBLE)` is harmless, but it makes the same point: nobody owns the title bar setup. `findViewById(R.id.head_img_left)` is also looked up four times for one view.

I want the title bar configured once, in one place, through one listener. I keep the activity as the listener rather than the anonymous class. The class already implements `View.OnClickListener`, and its `onClick` already handles `head_img_left` by finishing. That is the path that actually runs today, so choosing it keeps the runtime behaviour exactly as it is. I look the view up once into a local and set visibility and listener on that local.

The level header is a separate concern. It depends on the profile cached in `SPConfig`, while the title bar does not. I move its inflation and filling into a small method that returns the finished view. `initView` then reads as three steps: set up the title bar, find the list, add the header. The header must still be added before any adapter is set, because older `ListView` versions reject a header added later. The order stays intact: `initView` runs from `onCreate` before `getData`, and the adapter is set only in the response callback, which runs after the request is queued. I keep the comment about that ordering next to the `addHeaderView` call and the comment about where the level name comes from next to the text it explains.

The progress dialog setup moves into a factory method. The method builds a `ProgressDialog` on this context, sets the same message "请求中...", sets cancelable to false, and returns it. The comment about it being non-cancelable moves with the `setCancelable(false)` call, because it still explains why only the request callbacks can close it. `onCreate` becomes a short sequence: content view, `SPConfig` instance, dialog, views, data.

The success callback in `getData` currently does three things inline: it dismisses the dialog, checks the result code, and builds and installs the adapter. I pull that into a named method that takes the parsed `Level_free`. The anonymous listener shrinks to a single delegating call, and the response logic can be read and later tested without the Volley callback around it. Inside the method I keep the condition exactly as it is: the adapter is installed only when `info.getResult().getCode() == 10000`. I also keep dismissing the dialog first, as it does today. Since the method lives on the activity itself, `Update_List.this` becomes plain `this`.

I considered merging the two `pbDialog.dismiss()` calls into a shared "request finished" helper, but that does not pay off. The error listener is a single line, and a helper that wraps one call adds a name without removing any logic. The error path therefore stays as it is, and only the success path gets its own method because it carries real logic.

Consider a reply with code 10000 and a list of three levels. Today the dialog is dismissed, an `UpdateListAdapter` is built over those three entries, and it is set on `listivew`, so the screen shows the header plus three rows. After the refactor the delegating callback calls the new method, which dismisses the dialog, sees 10000, builds the same adapter over the same list, and sets it. The result is the same header plus three rows.

Now take a reply with any other code, say 20000. Today the dialog is dismissed and nothing else happens; the list keeps only the header and the user sees no message. After the refactor the method dismisses the dialog and returns early, so the list again holds only the header. I keep the existing comment about this silent behaviour so the gap stays documented rather than hidden. Changing it is a separate decision, not part of a cleanup.

Edge cases are mostly about ordering and identity. Tapping the back arrow must still finish the activity. Before, the last listener set was `this`, and after the refactor it is the only listener, also `this`, so the `onClick` switch still runs the `head_img_left` case. Only `onCreate` calls the dialog factory and only `initView` calls the header factory, once each, so no second dialog or second header view can appear. The `adapter` field is still assigned before `setAdapter`, so any code that later reads the field sees the same value. The `listivew` field keeps its spelling, because other code may refer to it.

Nothing outside this class needs to change. `Update_typeActivity` still starts the screen with `startIntent(this, Update_List.class)`. The existing test still obtains an instance with `start(Update_List.class)`. Both depend only on the class name and its lifecycle, and neither changes. The new helpers are private, so they add nothing to the public surface. `initView`, `getData` and `onClick` keep their signatures and visibility, because a test in the same package may call the package-private ones.

A test should pin down the behaviour the refactor must not change. After start, `head_img_left` is visible and clicking it finishes the activity. The list has exactly one header view showing "当前等级：" followed by the cached level name. A code-10000 reply installs an adapter whose count covers the returned entries. A non-10000 reply leaves the list with no adapter. In every case the progress dialog is no longer showing once the callback has run.

@@ -38,34 +38,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_list);
         spConfig = SPConfig.getInstance(this);
-        pbDialog = new ProgressDialog(this);
-        pbDialog.setMessage("请求中...");
-        // Non-cancelable, so the user can't dismiss it; only the request callbacks close it.
-        pbDialog.setCancelable(false);
+        pbDialog = createProgressDialog();
         initView();
         getData();
     }
 
+    private ProgressDialog createProgressDialog(){
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage("请求中...");
+        // Non-cancelable, so the user can't dismiss it; only the request callbacks close it.
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
     void initView(){
-        ((TextView)findViewById(R.id.head_text_middle)).setText("付费升级");
-        findViewById(R.id.head_img_left).setVisibility(View.VISIBLE);
-        findViewById(R.id.head_img_left).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        initHead();
         listivew = (ListView) findViewById(R.id.update_list);
         // The header is added to the list before any adapter is set, which older ListView versions
         // require.
+        listivew.addHeaderView(createLevelHeader());
+    }
+
+    private void initHead(){
+        ((TextView)findViewById(R.id.head_text_middle)).setText("付费升级");
+        View back = findViewById(R.id.head_img_left);
+        back.setVisibility(View.VISIBLE);
+        // onClick closes the screen for this view.
+        back.setOnClickListener(this);
+    }
+
+    private View createLevelHeader(){
         View head = LayoutInflater.from(this).inflate(R.layout.update_head, null);
         TextView text_level = (TextView) head.findViewById(R.id.update_text_level);
         // The level name comes from the profile cached in SPConfig, not from this request.
         text_level.setText("当前等级："+spConfig.getUserInfo().getProfile().getLevel().getName());
-        listivew.addHeaderView(head);
-        findViewById(R.id.head_img_left).setVisibility(View.VISIBLE);
-        // Replaces the anonymous listener set above; both simply close the screen.
-        findViewById(R.id.head_img_left).setOnClickListener(this);
+        return head;
     }
 
     void getData(){
@@ -77,13 +84,7 @@
 
             @Override
             public void onResponse(Level_free info) {
-                pbDialog.dismiss();
-                // Any other result code leaves the list showing only the header, with no message
-                // to the user.
-                if(info.getResult().getCode() == 10000){
-                    adapter = new UpdateListAdapter(Update_List.this, info.getData().getList());
-                    listivew.setAdapter(adapter);
-                }
+                showLevels(info);
             }
         }, new Response.ErrorListener() {
 
@@ -95,6 +96,17 @@
         // Queued on the request queue from BaseActivity; the callbacks run only after this
         // returns.
         getRequestQueue().add(request);
+    }
+
+    private void showLevels(Level_free info){
+        pbDialog.dismiss();
+        // Any other result code leaves the list showing only the header, with no message
+        // to the user.
+        if(info.getResult().getCode() != 10000){
+            return;
+        }
+        adapter = new UpdateListAdapter(this, info.getData().getList());
+        listivew.setAdapter(adapter);
     }
 
     @Override
